Loading the stored medicines for a drug category can produce the same medicine more than once in that category's list. If the stored list names one medicine twice, both replies are kept. If the category already holds drugs from an earlier load, the new batch is appended in full, so medicines already shown appear again. The result is repeated entries in the drug list, and the same drug goes into the following disease request twice. Each medicine should appear at most once per category, and the first entry should be kept.

Each medicine request gets its own callback. When a reply arrives, ProgressData turns the record into an S_AddDrugData whose s_medicineSearch carries the medicine Id, and adds it to page.drugDataList without conditions. ProgressUI counts every reply. When loadCount reaches storedDrugs.size(), it either appends the whole of drugDataList to the list already stored under the current category in drugsByParent, or stores drugDataList itself under that key. Nothing in either step asks whether a medicine with the same Id is already present.

There are two ways to get a repeat. The stored list can contain the same medicine id twice, so two requests go out and two identical records come back. Or a category that was already filled by an earlier round gets another round, and addAll puts the old medicines in again next to the ones that are there. In both cases the user sees the drug twice, and the next disease request probably runs over the doubled list.

The fix belongs in this class, because it is the only place that builds these entries and merges them into drugsByParent. I want two checks. The first goes in ProgressData before the add: if drugDataList already holds a drug with the same medicine Id, the reply is dropped and the first one stays. The second replaces addAll in ProgressUI with a loop that appends only those items whose Id the category list does not yet hold. The else branch, which stores drugDataList itself, needs no check, because the first rule already leaves that list free of repeats.

I compare on s_medicineSearch.Id, the medicine's own identifier, and not on the whole object. Two replies for the same medicine are separate S_AddDrugData instances and will never be equal by reference. I do not know the declared type of Id, so I read it into an Object, which autoboxes a primitive, and turn it into a string with String.valueOf. Then an int, an Integer and a String all compare the same way. A small helper gives that key for any list item. It returns null for anything that is not an S_AddDrugData, that has no s_medicineSearch, or whose Id is null. A second helper answers whether a list already holds the key of a given drug. Both take plain Object and List<?>, so they work whether drugDataList and the map values are raw lists or typed ones.

Null keys never count as a match. A drug without an Id is therefore always kept, the same as today. Treating every Id-less entry as the same medicine would silently throw away records, and that is worse than an occasional repeat.

There is one trap in the merge. The existing comment says the map can hold drugDataList itself, so the list fetched from drugsByParent may be the very object being iterated. Today addAll copies the list into itself and doubles it. With a loop that adds while it iterates, an entry without a key would be appended during iteration and cause a ConcurrentModificationException. So I skip the loop when the two references are the same. Appending a list to itself adds nothing new under the new rule anyway, so skipping it is the de-duplicated result. I update the comment above the merge to say that only new medicines are appended and why the self case is skipped.

Counting does not change. ProgressData does not touch loadCount, and a dropped duplicate still reaches ProgressUI through the loader and is counted. So the round still ends when loadCount equals storedDrugs.size(), and the disease request and the extra increment after it behave as before. The early return in ProgressData is safe because the add is the last statement in that block.

Take stored ids 7, 7 and 9 for a category that already holds medicine 9. Today drugDataList ends up as 7, 7, 9, and addAll turns the category list 9 into 9, 7, 7, 9. With the checks, the second reply for 7 is dropped, so drugDataList is 7, 9. The merge then appends only 7, because 9 is already there, and the category ends as 9, 7. loadCount still reaches 3 and the disease request still fires once.

For a category seen for the first time, with ids 3 and 4, the result is the same as today. Both are added, drugDataList is stored under the key, and nothing is filtered. Order is kept in every case, because the loop appends in the order of drugDataList, and that is the order the replies arrived.

A test should pin down several cases: a repeated id in one round gives one entry; a second round for a filled category appends only the new ids; entries without an Id are never merged away; the round still completes when a duplicate is dropped; and a map entry that is drugDataList itself neither throws nor grows. I also extend the class comment, so the next reader knows that this callback keeps each medicine at most once per category.

@@ -19,7 +19,8 @@
 
 /**
  * One instance is created per medicine request in DrugDetail. Each turns a medicine record into an
- * S_AddDrugData for the current drug category.
+ * S_AddDrugData for the current drug category. A medicine is kept at most once per category: a
+ * reply whose medicine Id is already listed is dropped, and the first entry stays.
  */
 class MedicineDataCallback implements ResultCallback {
     final StorageManager page;
@@ -61,6 +62,10 @@
             addDrugData.s_mediineToDiseases=new ArrayList<S_MediineToDisease>();
             addDrugData.s_mediineToDiseases.clear();
 
+            if (containsDrug(page.drugDataList, addDrugData)) {
+                // The same medicine was already answered in this round; keep the first one.
+                return;
+            }
             page.drugDataList.add(addDrugData);
         }
     }
@@ -78,11 +83,19 @@
         // null record or an error, is counted here on the main looper, one at a time.
         page.loadCount++;
         if(page.loadCount==page.storedDrugs.size()){
-            // Appends to the category's existing list, or else stores drugDataList itself. In the
-            // second case, a later clear of drugDataList also empties this map entry.
+            // Appends the medicines the category's existing list does not hold yet, or else stores
+            // drugDataList itself. In the second case, a later clear of drugDataList also empties
+            // this map entry, and a later round may find that very list here; it is then skipped,
+            // since appending a list to itself adds no new medicine.
             if (page.drugsByParent.containsKey(MedicineManager.getInstance().getDrugCategoryId())) {
                 List addDrugDatas = (List) page.drugsByParent.get(MedicineManager.getInstance().getDrugCategoryId());
-                addDrugDatas.addAll(page.drugDataList);
+                if (addDrugDatas != page.drugDataList) {
+                    for (Object item : page.drugDataList) {
+                        if (!containsDrug(addDrugDatas, item)) {
+                            addDrugDatas.add(item);
+                        }
+                    }
+                }
             }else {
                 page.drugsByParent.put(MedicineManager.getInstance().getDrugCategoryId(), page.drugDataList);
             }
@@ -91,4 +104,36 @@
             page.loadCount++;
         }
     }
+
+    /**
+     * Returns the medicine id of a list entry as text, or null if the entry carries none.
+     */
+    private static String drugKey(Object item) {
+        if (!(item instanceof S_AddDrugData)) {
+            return null;
+        }
+        S_AddDrugData drug = (S_AddDrugData) item;
+        if (drug.s_medicineSearch == null) {
+            return null;
+        }
+        Object id = drug.s_medicineSearch.Id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * True if the list already holds a drug with the same medicine id as the given one. Entries
+     * without an id never match, so they are always kept.
+     */
+    private static boolean containsDrug(List<?> list, Object drug) {
+        String key = drugKey(drug);
+        if (key == null || list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (key.equals(drugKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
